The feed ad presenter repeats the same small steps in several places. The show and click callbacks each read the ad's eCPM info and work out the platform name and trace id with their own null checks and temporary variables. The delivery step reports two different failures through two copies of the same callback-guard block. The copies are already drifting apart in how they are ordered and written, so a later fix to one path could easily miss the other. Each of these steps should be written once and shared, without changing any event, error code, message or callback order.

Today the render listener works out the same two values twice. In `onAdShow` and in `onAdClick`, the code fetches a `MediationAdEcpmInfo` from `AdEcpmHelper.getFeedAdEcpm(ad)`. It starts `platform` and `traceId` at null. If the info is present, it sets `platform` from `StringUtils.firstNotEmpty(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())` and `traceId` from `ecpmInfo.getRequestId()`. Both paths then pass the pair through `getOrCreateTraceId(platform, traceId)`. The two copies already differ in order: show reads the platform first, click reads the request id first. Nothing but habit keeps them consistent.

`deliver` has a similar pattern. The branches for a missing `MediationNativeManager` and for a non-express manager each pick an `mvu4` value, null-check the callback and call `callback.onError(error.getErrorCode(), error.getMessage())`. That is the same four lines twice, differing only in the enum constant.

I want two small helpers for the eCPM info. One returns the platform name, or null when the info is null. The other resolves the trace id from the info and the already-known platform by calling `getOrCreateTraceId`. Both listener methods then read as "get info, get platform, get trace id". In `onAdShow`, the block that fills `reportBuilder` with platform, slot id, ext value and ecpm stays inside the `ecpmInfo != null` check. That reporting is specific to the show event and should not move into a shared helper. The trace id is resolved after that block, as it is now, so `getOrCreateTraceId` still runs after `reportBuilder` has been updated.

For `deliver`, I add a third helper that reports an `mvu4` error to a possibly-null callback. I could route those branches through `notifyError`, since the `ad == null` branch already uses it. I won't, because `notifyError` also calls `reportEvent`. That would start producing report events for the manager-missing and non-express cases, which a server may count. The `ad == null` branch keeps using `notifyError` exactly as now. The new helper covers only the two branches that never reported.

I also considered merging the two `String.format` calls in the load `onError` and in `onRenderFail`. They look alike, but each passes its own `StringDecryptor.decrypt(...)` format argument. I have no basis to treat those as the same value, so they stay separate. The `onError2` paths on `dataCallback` use a different callback type and don't fit the same helper either.

Edge cases mostly come down to nulls. When `getFeedAdEcpm` returns null, today both listeners call `getOrCreateTraceId(null, null)` and leave platform null. With the helpers, the platform helper returns null and the trace helper passes null as the request id, so the call is the same. Show also keeps `price` null and skips `reportBuilder.ecpm`, because that assignment stays inside the null check. A null callback in `deliver` is still silently ignored, as the guard moves into the helper unchanged. Show now reads `getRequestId()` after `getEcpm()` rather than before, and click now reads the SDK names before `getRequestId()` rather than after. These are plain getters on an info object, so the order probably has no effect.

Worked example: suppose the info has SDK name "alpha", an empty custom SDK name and request id "r1". In the current click path, traceId is "r1" and platform is probably "alpha", and `getOrCreateTraceId("alpha", "r1")` is called. In the new path, the platform helper returns the same `firstNotEmpty` result and the trace helper calls `getOrCreateTraceId("alpha", "r1")`, so the click record and `reportPlatform` get identical arguments. For a non-express manager, the current and new code both call `callback.onError` with `FEED_TYPE_ERROR`'s code and message, then return before `setDislikeCallback` and `render`.

Nothing outside this class depends on the new helpers. They are private, and the constructor that the channel factory uses is untouched. A test should stub `AdEcpmHelper` to return null and then a populated info. It should check that show and click pass the same platform and trace id to `LimitStore` as before. It should also check that the two `deliver` failure branches invoke `onError` with the expected codes and never emit a report event.

@@ -135,17 +135,11 @@
         }
         MediationNativeManager manager = ad.getMediationManager();
         if (manager == null) {
-            mvu4 error = mvu4.FEED_UNKNOWN_ERROR;
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getMessage());
-            }
+            failDelivery(mvu4.FEED_UNKNOWN_ERROR, callback);
             return;
         }
         if (!manager.isExpress()) {
-            mvu4 error = mvu4.FEED_TYPE_ERROR;
-            if (callback != null) {
-                callback.onError(error.getErrorCode(), error.getMessage());
-            }
+            failDelivery(mvu4.FEED_TYPE_ERROR, callback);
             return;
         }
 
@@ -205,21 +199,18 @@
             public void onAdShow() {
                 AdHelper.addFloatView(container);
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedAdEcpm(ad);
-                String platform = null;
+                String platform = platformOf(ecpmInfo);
                 String price = null;
-                String traceId = null;
                 if (ecpmInfo != null) {
-                    platform = StringUtils.firstNotEmpty(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!StringUtils.isEmpty(platform)) {
                         reportBuilder.platform(platform)
                                 .codeId(ecpmInfo.getSlotId())
                                 .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
-                    traceId = ecpmInfo.getRequestId();
                     price = ecpmInfo.getEcpm();
                     reportBuilder.ecpm(price);
                 }
-                traceId = getOrCreateTraceId(platform, traceId);
+                String traceId = traceIdOf(ecpmInfo, platform);
                 LimitStore.getStore().recordShow(traceId, 5, price, platform);
                 reportAdEvent(reportBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", traceId);
                 AdStatCache.saveAdRecord(reportBuilder.getType(), platform, price);
@@ -233,13 +224,8 @@
             @Override
             public void onAdClick() {
                 MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getFeedAdEcpm(ad);
-                String platform = null;
-                String traceId = null;
-                if (ecpmInfo != null) {
-                    traceId = ecpmInfo.getRequestId();
-                    platform = StringUtils.firstNotEmpty(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                traceId = getOrCreateTraceId(platform, traceId);
+                String platform = platformOf(ecpmInfo);
+                String traceId = traceIdOf(ecpmInfo, platform);
                 LimitStore.getStore().recordClick(traceId, 5, platform);
                 reportEvent(reportBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 AdManager.getInstance().reportPlatform(platform, 0);
@@ -274,4 +260,22 @@
         };
     }
 
+    private static void failDelivery(mvu4 error, AdDisplayer.AdCallback callback) {
+        if (callback != null) {
+            callback.onError(error.getErrorCode(), error.getMessage());
+        }
+    }
+
+    private static String platformOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return StringUtils.firstNotEmpty(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    private String traceIdOf(MediationAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return getOrCreateTraceId(platform, requestId);
+    }
+
 }
